The `iterateValues()` methods of the button's `Parameter` and `Event` enums promise every value except `unknown`. Today that holds only while `unknown` is the first constant. If anything is declared ahead of it, the iterator silently drops that constant and hands out `unknown` instead, with no compile error or exception.

Make both methods leave out `unknown` itself, wherever it is declared, so that reordering or extending the enums cannot corrupt the listing. For the enums as they stand, callers must see the same values in declaration order, the same exception past the end, and a still unsupported `remove()`.

Both `iterateValues()` methods document the same result: an iterator over the enum's values without `unknown`. Neither of them ever looks at `unknown`, though. Each returns an anonymous `Iterator` whose `index` starts at 0 and is incremented before it is used, so the element at position 0 is never returned. `hasNext()` matches this by comparing `index` with `values().length - 1`. What is really implemented is "everything but the first constant", and that equals the documented result only because `unknown` happens to be declared first.

The code knows about this. One comment says every new parameter must be added after `unknown`, and the one in `Event` says `unknown` must remain the first event. A rule that lives only in a comment inside a method body is easy to miss, because somebody adding a constant works at the top of the enum and has no reason to read the iterator further down. Nothing in the compiler or at run time objects when the rule is broken, so I treat it as a fault in the exclusion logic rather than as a matter of documentation.

`Event` shows it best because it is short. Its `values()` are `unknown`, `Press`, `MenuAccess`, `DoubleClick`, `Change`, so the length is 5 and `hasNext()` is true while `index` is below 4. The calls to `next()` return positions 1 to 4, which are `Press`, `MenuAccess`, `DoubleClick` and `Change`. That is correct, and the new lines have to give exactly the same four in the same order.

Now suppose somebody declares an event called `Hover` ahead of `unknown`. The array becomes `Hover`, `unknown`, `Press`, `MenuAccess`, `DoubleClick`, `Change`, with length 6. The present iterator starts at position 1 and returns `unknown`, `Press`, `MenuAccess`, `DoubleClick`, `Change`. So there are two errors at once: `Hover` is lost, and the one value the method promises to hide comes out first. The number of elements is still what one would expect for one added event, so a check on the count alone does not notice.

In `Parameter` the consequence is probably worse. `unknown` is constructed with `null` for all three of its arguments, so code that walks the parameters and works with each one's type would meet a null where every real parameter is expected to bring a class. The failure would then surface in the consumer, some distance from the reordered enum that caused it.

The cure is to state the exclusion in terms of the constant. `EnumSet.complementOf(EnumSet.of(Event.unknown))` is precisely "all events but `unknown`", and an `EnumSet` iterates in declaration order, so the order callers get today is kept. With the imagined `Hover` in front, the result is `Hover`, `Press`, `MenuAccess`, `DoubleClick`, `Change`, which is what the documentation says. The same expression with `Parameter.unknown` serves the other enum, and the position of the constant stops mattering in both.

I considered keeping the hand-written iterators and teaching them to step over `unknown` by comparison. That works, but the iterator then has to look ahead, since `hasNext()` must be false when `unknown` is the only element left, and that logic would exist twice in this interface. An assertion that `unknown` has ordinal 0 would be smaller still, yet it only reports the broken rule, and only where assertions are enabled. Removing the rule is better than guarding it.

One difference between the two kinds of iterator needs care. The present `remove()` throws `UnsupportedOperationException`, whereas the iterator of a bare `EnumSet` would accept the call and take the element out of the temporary set. No enum would be harmed by that, but a caller would see a call succeed that fails today. I therefore wrap the set in `Collections.unmodifiableSet`, whose iterator refuses `remove()` with that same exception. Reading past the end also stays as it is: `next()` on an exhausted `EnumSet` iterator throws `NoSuchElementException`, and the wrapper passes that through.

The signatures stay untouched, including the raw `Iterator` return type and the `@Deprecated` marker. A typed `Iterator<Parameter>` would be nicer to use, but an assignment to some other parameterised iterator type compiles today with a warning and would stop compiling, and that has nothing to do with this fault. Code elsewhere in the program names constants directly, for instance `ILSButton.Parameter.HAlign.defaultValue()`, and such uses do not touch the iteration at all. Whoever does call `iterateValues()` receives the same elements as before.

Several comments become false or pointless with the new body. The two ordering rules go, and so do the remarks about the pre-increment and about the array copy on each step. The figures of 44 constants and 43 values in `Parameter` go as well: they are typed in by hand, nothing keeps them in step with the enum, and the new code does not depend on any count. In their place I want the `unknown` constant in each enum to say that it is left out of the iteration wherever it stands, because that is where somebody adding a constant will look. The method documentation gains a sentence on order and on `remove()`.

On the imports, `NoSuchElementException` was needed only for the explicit `throw` in the two anonymous classes, so it goes, while `Collections` and `EnumSet` come in. Both belong to the standard library and have been there as long as enums have, so no new requirement on the platform arises.

A test should compare the complete sequence for each enum with `values()` filtered for `unknown`, not just its length, since the length cannot reveal the swap described above. It should also pin that `next()` after the last element throws `NoSuchElementException`, that `remove()` throws `UnsupportedOperationException` after a successful `next()`, and that two calls to `iterateValues()` give independent iterators. The reordered case cannot be tested without altering the enum, so there the guarantee rests on the expression naming the constant it excludes.

@@ -13,8 +13,9 @@
 import com.sap.tc.ls.api.enumerations.LSSapTableCellDesign;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * ILSButton:
@@ -46,7 +47,8 @@
     public enum Parameter implements ILSParameter
     {
         /**
-         * The parameter does not exist.
+         * The parameter does not exist. iterateValues() leaves it out, wherever it is declared
+         * in this enum.
          */
         @Deprecated unknown(null, null, null), 
         Id("", String.class, null), 
@@ -152,35 +154,15 @@
         }
 
         /**
+         * The iterator follows the declaration order and does not support remove().
          * @return Iterator over the values of this enum, without {@code unknown}
          */
         @Deprecated public final static Iterator iterateValues()
         {
-            // The iterator skips unknown because it is declared first; every new parameter must be
-            // added after it.
-            return new Iterator()
-            {
-                private int index = 0;
-                public boolean hasNext()
-                {
-                    // For the 44 constants here this yields 43 values.
-                    return index < Parameter.values().length - 1;
-                }
-                public Object next()
-                {
-                    if (!hasNext())
-                    {
-                        throw new NoSuchElementException();
-                    }
-                    // values() copies all 44 constants on every call, so each step costs a full
-                    // array copy.
-                    return Parameter.values()[++index];
-                }
-                public void remove()
-                {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // unknown is excluded as a constant, not by its position. The unmodifiable view makes
+            // remove() throw an UnsupportedOperationException.
+            return Collections.unmodifiableSet(
+                EnumSet.complementOf(EnumSet.of(Parameter.unknown))).iterator();
         }
     }
 
@@ -189,40 +171,25 @@
      */
     public enum Event implements ILSEvent
     {
+        /**
+         * The event does not exist. iterateValues() leaves it out, wherever it is declared in
+         * this enum.
+         */
         @Deprecated unknown, 
         Press, 
         MenuAccess, 
         DoubleClick, 
         Change;
         /**
+         * The iterator follows the declaration order and does not support remove().
          * @return Iterator over the values of this enum, without {@code unknown}
          */
         @Deprecated public static Iterator iterateValues()
         {
-            // unknown must remain the first event so the position-based skip keeps excluding it.
-            return new Iterator()
-            {
-                private int index = 0;
-                public boolean hasNext()
-                {
-                    // With five constants this yields Press, MenuAccess, DoubleClick and Change,
-                    // in declaration order.
-                    return index < Event.values().length - 1;
-                }
-                public Object next()
-                {
-                    if (!hasNext())
-                    {
-                        throw new NoSuchElementException();
-                    }
-                    // Pre-increment means the first call reads index 1, which is Press.
-                    return Event.values()[++index];
-                }
-                public void remove()
-                {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            // unknown is excluded as a constant, not by its position. The unmodifiable view makes
+            // remove() throw an UnsupportedOperationException.
+            return Collections.unmodifiableSet(
+                EnumSet.complementOf(EnumSet.of(Event.unknown))).iterator();
         }
     }
 } // Interface
